The camera preview behind the map never refocuses. The activity opens the rear camera and hands it to the preview with whatever focus mode the camera starts in. It never triggers a focus either, so on many phones the scene behind the map stays blurred or focused at one fixed distance. When the camera supports continuous focus, the preview should use it and keep itself sharp. Cameras without it should behave exactly as they do now.

Today `startCamera` opens the camera with `Camera.open()` and checks for null. It then either builds a `CameraPreview` around the camera and adds it to the `cameraFrame` layout, or gives the existing preview the new camera through `setCamera`. No `Camera.Parameters` are ever read or written in this class, and `autoFocus` is never called. The camera therefore keeps its driver default focus mode. On most devices that default is "auto", and that mode only focuses when asked. Since nothing asks, the preview stays at whatever focus it happened to start with. The preview class probably just starts and stops the preview on its surface and does not touch focus either. That still has to be checked, but nothing here suggests otherwise.

The fix belongs in `startCamera`. That is the one place a freshly opened camera exists, and it runs on every resume with the camera permission granted, after `onPause` has released the old camera. Parameters do not survive `release()`, so setting focus once in `onCreate` would not work anyway. I will put the focus setup in a small private method called right after the null check and before the preview is built or rebound. That way the mode is in place whether the preview starts in `surfaceCreated` or inside `setCamera`.

One alternative is a loop that calls `autoFocus` periodically. The continuous modes already do this in the driver, so a loop would mean extra focus callbacks and timer handling in an activity that has neither. Among the continuous modes I will prefer `FOCUS_MODE_CONTINUOUS_VIDEO`, because it moves focus smoothly, which suits a live view someone looks through. `FOCUS_MODE_CONTINUOUS_PICTURE` is the fallback. If neither is supported, the method returns without calling `setParameters`, so fixed-focus or unusual cameras are left exactly as they are.

On edge cases: `getSupportedFocusModes` should not return null, but a defensive check costs one line. `getParameters` and `setParameters` can throw `RuntimeException` on broken drivers. The file already deals with camera failures by catching `RuntimeException` and logging with the "ERROR" tag, so the new method does the same and leaves the preview running in its default mode. It needs `java.util.List`, which becomes a new import. Nothing outside this class calls `startCamera`, so callers are unaffected.

Two examples. A device reports supported modes auto, continuous-picture and infinity. Today it stays in auto and never refocuses. With the change it is set to continuous-picture and keeps refocusing as the phone moves. A device that reports only fixed gets no `setParameters` call, today or after the change. A test should check which mode gets chosen in three cases: both continuous modes available, only the picture mode available, and neither available, where the parameters must stay untouched.

@@ -18,6 +18,8 @@
 import com.bribetia.withsound2021.R;
 
 import compass.CameraPreview;
+
+import java.util.List;
 
 /**
  * Map screen: the rear camera preview (CameraPreview) under MapLocationFragment, whose map, grid
@@ -130,6 +132,7 @@
         if (camera == null) {
             return;
         }
+        setContinuousFocus();
         if (cameraPreview == null) {
             cameraPreview = new CameraPreview(this, camera);
             ((FrameLayout) findViewById(R.id.cameraFrame)).addView(cameraPreview);
@@ -137,4 +140,28 @@
             cameraPreview.setCamera(camera);
         }
     }
+
+    /**
+     * Puts the open camera in continuous focus so the preview stays sharp: video mode first, then
+     * picture mode. A camera supporting neither keeps its default focus mode.
+     */
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("ERROR", "Camera focus not set " + e.getMessage());
+        }
+    }
 }
